A share navigation action does not treat its ShareData items as its own value. Two actions built from separate arrays holding equal items compare as unequal, even though they hash alike. If the caller reuses its array after creating an action, or a reader of the arguments writes into the array it receives, the action's contents change with it. An action should keep the items it was created with, and actions with equal items and equal other details should be equal. Construction, argument keys, hash values and printed form should stay as they are.

ActionGlobalShareFragment is meant to be a small value describing a trip to the share screen. Its strings, boolean and int behave that way on their own, but the ShareData items sit in a plain array, which is mutable and has no content equality. The class stores the caller's array instance, compares it by reference and puts the same instance into the Bundle, so all the faults have one root.

Equality is the clearest case. The check `data != other.data` on two arrays asks whether they are the same object, while hashCode starts from `data.contentHashCode()`, which looks at the elements. Take one ShareData value `a`, one action built from `arrayOf(a)` and another from a second `arrayOf(a)`, with everything else the same. Both hashes start at 31 plus the hash of `a`, yet equals returns false at the array check. With the items held as a list, the comparison is `[a]` against `[a]`, which is true, and equals moves on to showPage and the rest.

The second fault is aliasing. Suppose a caller creates an action from `shared = arrayOf(a)` and then sets `shared[0] = b`. Today the next read of arguments delivers `b`, and the hash start moves from 31 plus the hash of `a` to 31 plus the hash of `b`, so an action already used as a set member could no longer be found. The same happens from the other end: putParcelableArray stores a reference, so writing into the array taken from the Bundle writes into the action. Each read makes a new Bundle, but not a new array.

I could keep the array, switch equals to contentEquals, and add a copyOf on the way in and another on the way out. That works, but every place touching the field still has to remember the content variant of each operation, and forgetting that is exactly how equals went wrong. Turning the array into a private read-only list once, at construction, makes plain `!=`, hashCode and string templating do the right thing. Switching to contentEquals alone would leave the aliasing in place.

The constructor has to keep accepting `Array<ShareData>` under the name `data` in first position, because NavGraphDirections passes its array straight in by position. So `data` becomes an ordinary parameter and the list is a property in the class body. For the Bundle, toTypedArray on a `List<ShareData>` builds a fresh `Array<ShareData>` on each read, so the key "data" still holds an array of the same type and the receiving screen should notice nothing.

Hash and text must not drift. A list hash starts at 1 and folds each element in as 31 times the running value plus the element hash, the same rule contentHashCode follows, so an empty array gives 1 either way. A list also prints as `[a]` or `[]`, the same form as contentToString. The printed label has to remain `data=` although the property behind it is called `items`. The comments explaining the content functions no longer apply and need rewriting, as does the header, which speaks of hashCode and toString but is silent on equals.

The copy is shallow: the list and the original array share the ShareData objects. That is enough as long as ShareData itself is immutable and compares by value, which it probably does, given that it travels as a Parcelable; it is worth checking. The cost is one small copy at construction and one per arguments read, which is negligible for a navigation step.

Tests should pin down that two actions from distinct arrays with equal items are equal and share a hash, and that different items or a different order make them unequal. They should also overwrite a slot in the source array, and in the array taken from one Bundle, then confirm that a later read of arguments still returns the initial items. An empty array deserves a case too, as does a check that toString still begins with the class name and `data=[`.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the share screen, carrying the ShareData items plus page, session, subject
- * and group details. arguments copies them into a new Bundle on each read. hashCode and toString
- * treat the array by its elements, while the other fields use their own hash and string forms.
+ * and group details. The items are copied when the action is created, and arguments puts a fresh
+ * array of them into a new Bundle on each read, so no outside array is shared with the action.
+ * equals, hashCode and toString treat the items by their elements and in order, while the other
+ * fields use their own equality, hash and string forms.
  */
 package org.mozilla.fenix
 
@@ -10,20 +12,24 @@
 import mozilla.components.concept.engine.prompt.ShareData
 
 internal class ActionGlobalShareFragment(
-    private val data: Array<ShareData>,
+    data: Array<ShareData>,
     private val showPage: Boolean,
     private val sessionId: String?,
     private val shareSubject: String?,
     private val shareGroupTitle: String?,
     private val shareGroupColor: Int,
 ) : NavDirections {
+    // Held as a list rather than as the caller's array: a list compares, hashes and prints by its
+    // elements, and toList copies them, so later writes to the array do not reach this action.
+    private val items: List<ShareData> = data.toList()
+
     override val actionId: Int = R.id.action_global_shareFragment
 
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionGlobalShareFragment) return false
-        if (data != other.data) return false
+        if (items != other.items) return false
         if (showPage != other.showPage) return false
         if (sessionId != other.sessionId) return false
         if (shareSubject != other.shareSubject) return false
@@ -36,9 +42,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // putParcelableArray accepts the ShareData array directly because ShareData is
-            // Parcelable. The three string fields below may be null and are then stored as null.
-            result.putParcelableArray("data", this.data)
+            // putParcelableArray accepts a ShareData array directly because ShareData is
+            // Parcelable. It keeps a reference to the array it is given, so each Bundle gets an
+            // array of its own. The three string fields below may be null and are then stored as
+            // null.
+            result.putParcelableArray("data", this.items.toTypedArray())
             result.putBoolean("showPage", this.showPage)
             result.putString("sessionId", this.sessionId)
             result.putString("shareSubject", this.shareSubject)
@@ -48,10 +56,10 @@
         }
 
     override fun hashCode(): Int {
-        // contentHashCode hashes the array by its elements, so arrays holding equal items give the
-        // same start value. Each later field is folded in as 31 * result + hash, with null strings
-        // counting as 0.
-        var result = data.contentHashCode()
+        // A list hashes by its elements in order, so actions holding equal items give the same
+        // start value, in step with equals. Each later field is folded in as 31 * result + hash,
+        // with null strings counting as 0.
+        var result = items.hashCode()
         result = 31 * result + showPage.hashCode()
         result = 31 * result + (sessionId?.hashCode() ?: 0)
         result = 31 * result + (shareSubject?.hashCode() ?: 0)
@@ -61,9 +69,9 @@
     }
 
     override fun toString(): String {
-        // contentToString prints the elements, whereas templating the array itself would print
-        // only its type and identity hash.
-        return "ActionGlobalShareFragment(data=${data.contentToString()}, showPage=$showPage, " +
+        // A list prints its elements in brackets, so it can be templated directly. The label stays
+        // data, matching the constructor parameter and the key in arguments.
+        return "ActionGlobalShareFragment(data=$items, showPage=$showPage, " +
             "sessionId=$sessionId, shareSubject=$shareSubject, shareGroupTitle=$shareGroupTitle, " +
             "shareGroupColor=$shareGroupColor)"
     }
